The service-mode test digs the request body out of the recorded call by indexing into a space split and always taking the first record. A body containing a space would be cut short, a malformed record fails with an index error instead of a clear assertion, and a second update sent by one tap would pass unnoticed. The body should be read in a way that states its intent and checks that exactly one update was sent.

Today serviceModeHidesComplaintFieldsAndSendsNoReceiver compares the expected form body against requests("UpdateComplaint")[0].split(" ")[2]. Three things happen in that one expression, and a comment is needed to explain it: pick the first recorded request, break the "METHOD path body" record on every space, and take the third piece. The idiom hides two weaknesses. Splitting on every space means that a body which itself contains a space is truncated to its first word. Taking [0] without looking at the length means a screen that fires the update twice on one tap would still pass. A record with fewer than three parts would fail with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want a small private helper next to assignedJob and open, because those two already gather the test's plumbing so that the test bodies read as steps. The helper takes a method name, asserts that exactly one request went to it, splits the record with a limit of three so that everything after the path stays in the body, asserts that three parts came back, and returns the last one. I prefer the split limit to an indexOf-and-substring pair, because it keeps the same split call the file already uses and reads as "three fields". I also prefer it to keeping the raw index at the call site and adding a separate length check there, because the next test that inspects a body would have to repeat both.

Taking the single request as part of the lookup fits what the test means. One tap on btn_submit should produce one UpdateComplaint call, and submitNeedsAReceiverThenATechnician already counts calls to the same method with requests("UpdateComplaint").length. So asserting a count of one here tightens the service-mode check without loosening anything. The message on the count assertion names the method, so a failure says which call was missing or repeated.

For example, with the record "POST path compno=2001&assignto=8&type=2" the present expression and the helper both yield compno=2001&assignto=8&type=2, so the expected string in the test stays unchanged. For a record whose body held "a b", the present expression gives "a" while the helper gives "a b". If no request was recorded, the present code throws on [0], while the helper fails the count assertion, expected 1 but 0.

The comment above the assertion explains split(" ")[2], so it has to change. The part about what service mode sends, only the number, the technician and the type, remains true and stays. The part that describes the record layout moves into the helper's own comment. Nothing else in the file reads request bodies, so the call site in the service-mode test is the only one that changes.

@@ -43,6 +43,17 @@
         adminComplainDetailActivity detail = Robolectric.buildActivity(adminComplainDetailActivity.class, intent).setup().get();
         AppStart.awaitReply();
         return detail;
+    }
+
+    /** The body of the one request sent to that method, read from its "METHOD path body" record. */
+    private String onlyBody(String method) {
+        String[] sent = requests(method);
+        // One tap sends one update; a missing or repeated call fails here with the method named.
+        assertEquals(method + " requests", 1, sent.length);
+        // The limit keeps any space inside the body, which is everything after the path.
+        String[] parts = sent[0].split(" ", 3);
+        assertEquals(3, parts.length);
+        return parts[2];
     }
 
     @Test
@@ -113,9 +124,9 @@
         screen.findViewById(R.id.btn_submit).performClick();
         AppStart.awaitReply();
 
-        // split(" ")[2] takes the body from the "METHOD path body" record. Service mode sends only
-        // the number, the technician and the type: no receiver and no status.
-        assertEquals("compno=2001&assignto=8&type=2", requests("UpdateComplaint")[0].split(" ")[2]);
+        // Service mode sends a single update with only the number, the technician and the type:
+        // no receiver and no status.
+        assertEquals("compno=2001&assignto=8&type=2", onlyBody("UpdateComplaint"));
         assertEquals(8, standIn.job("2001").getInt("AssignedId"));
         assertTrue(detail.isFinishing());
     }
